Once a custom tag is in the tag grid it can only be deselected. The one way to take tags out is to clear them all, and that leaves the old selection behind, pointing at tags that are gone. Selecting a position twice also counts it twice.

Screens should be able to take out a single tag and get its text back, put a tag in at a given position, and drop all unselected tags at once. The selection must follow the tags through all of this, clearing included, and hold each position once. Redrawing stays with the caller.

The adapter keeps two lists that only make sense together: the tag strings, and the positions that are selected. Today the tags can grow through addTag or vanish altogether through clearTags, and nothing lies between. A user who adds a custom tag with a typo can deselect it, but the tag itself keeps its place in the list.

That matters because the screens use the number of tags as a limit. The playlist tag screen accepts a new custom tag only while getCount() is below 3, and the user info screen compares the same count with its own maximum. A tag nobody wants therefore keeps blocking a place that a wanted tag could use, and deselecting it does not help, since the count covers tags and not selections.

The existing clearTags already shows what goes wrong when only one list is touched. It calls tags.clear() and nothing else. Take three tags, rock, jazz and folk, with positions 0, 1 and 2 selected. After clearTags the tag list is empty while selectedPositions still holds three entries. The user info screen turns each selected position back into a tag through getTag, so with such leftovers it would ask an empty list for position 0 and probably end in an IndexOutOfBoundsException. Under the new lines clearTags also calls clearSelection, and both lists end up empty.

Removing a single tag from the middle is subtler, because nothing needs to throw for the result to be wrong. If I only take jazz out of those three, folk moves to position 1 while the selection still says 0, 1 and 2. Even if I also drop position 1, the selection says 0 and 2, and 2 no longer names anything. So a removal has to do three things: take the tag out, deselect its position, and lower every later selected position by one. With removeTag(1) the tags become rock and folk and the selection becomes 0 and 1, which is what the user sees as selected.

I consider storing the selection as tag strings instead, since strings would not need renumbering. That does not fit. Both screens fetch the list from getSelectedPositions and work with positions, and the user info screen casts the entries to Integer. Two tags with the same text would also become indistinguishable. A selected flag on each tag would lose the order in which things were selected, which the present list keeps. Positions stay, and one small private method, shiftSelection, does the renumbering.

shiftSelection changes the list in place with set instead of building a new one. The adapter hands out its own list, as the comment on getSelectedPositions says, so a screen may still be holding it when a tag goes. Replacing the list would leave that screen with a dead copy. Writing each entry back at its own index also keeps the order of selection.

For putting a tag back I want the mirror operation. removeTag returns the text it took out, and insertTag(position, tag) adds it at a position and raises every selected position from there on by one. Continuing the example, insertTag(1, "jazz") gives rock, jazz and folk again, and the selection 0 and 1 becomes 0 and 2, so folk is still the selected one. The inserted tag starts unselected, like one that comes in through addTag. A screen that offers undo can ask isSelected before the removal and call selectPosition afterwards; the position then stands last in the order of selection.

The bulk case is worth having as well, because the natural clean-up is to throw out everything the user has deselected. removeUnselectedTags walks the whole tag list from the end and calls removeTag for each unselected position. The direction matters: going forwards, a removal would pull the next tag into the slot just checked and the loop would skip it. Take four tags a, b, c and d with the selection 3, 1. The walk removes c, which makes the selection 2, 1, then removes a, which makes it 1, 0. What remains is b and d, with d still first in the order of selection, and the method returns 2.

Renumbering relies on each position being present once. At present selectPosition simply adds, so selecting 5 twice stores 5 and 5, and the field's comment admits that this takes two deselects and counts twice. If removeTag(5) then deselected only one of them, the other would go on to mark whatever tag slides into that place. The count is also added to the group selection in both screens, so a double entry uses up the allowance twice. With the check in selectPosition the list holds a single 5. This is a visible change for any caller that selects repeatedly, but I cannot think of a sensible use for the double count.

I do not add a range check to selectPosition. It accepts any position today, and some screen may select positions before it adds the matching tags. Rejecting those would break an order of calls that works now. The field's comment should say that a position can lie past the end of the tags, because shiftSelection renumbers such entries too.

Bad positions passed to insertTag or removeTag are left to the list. Both methods touch the tags first, so an invalid index throws IndexOutOfBoundsException before the selection has been altered, and the two lists stay in step. A null selection entry is not a case I plan for, since selectPosition takes an int.

The grid shows at most six tags and keeps the rest in the list, so a removal among the visible ones brings a hidden tag into view. With ten tags, taking out the first makes the seventh the sixth. That follows from the list itself, and only the comment there needs a word about it. removeUnselectedTags includes hidden tags, because they are as unselected as the visible ones, and its comment should say so. I leave notifyDataSetChanged to the caller, as the class comment already asks, so that several changes can share one redraw.

I also think about wiring removal into the cells, for example with a long-press listener set in the adapter. A long-clickable child view takes the touch events that the grid needs for its own item clicks, so this could break selection by tapping. The screens can listen for long presses on the grid and call removeTag with the position they receive.

Tests should pin down the pairing of tags and selection: removal before, at and after a selected position, insertion at the front and at the end, a round trip of removeTag and insertTag, and the a, b, c, d case with its order. They should also check that a list obtained from getSelectedPositions before a removal shows the new numbers, that selecting twice counts once, and that clearTags leaves nothing selected. One thing still has to be checked in the screens: whether any of them calls clearTags, refills the same tags and counts on the old selection surviving. I expect none does, but such a screen would now have to select again.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for tag choices that keeps the tag strings and a separate list of selected
- * positions. getView colours each cell by whether its position is selected. Callers change the
- * selection through selectPosition and deselectPosition, then call notifyDataSetChanged to redraw.
+ * positions. getView colours each cell by whether its position is selected. Inserting, removing
+ * or clearing tags takes the selection along, so a selected position keeps naming the same tag.
+ * Callers change the tags and the selection through the methods here, then call
+ * notifyDataSetChanged to redraw.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -27,10 +29,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds boxed Integer positions; selectPosition does not check for duplicates, so a position
-     * added twice needs two deselects and counts twice in getSelectedCount.
-     */
-    private ArrayList selectedPositions;
+     * Holds each selected position once, in the order of selection. A position may lie past the
+     * end of the tags, since selectPosition accepts it before its tag is added.
+     */
+    private ArrayList<Integer> selectedPositions;
 
     @Override
     public Object getItem(int position) {
@@ -40,7 +42,7 @@
     public TagsAdapter(DelegateFragment fragment) {
         this.context = fragment.getBaseActivity();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedPositions = new ArrayList();
+        selectedPositions = new ArrayList<Integer>();
     }
 
 
@@ -48,15 +50,58 @@
         tags.add(tag);
     }
 
+    /**
+     * Puts a tag in at the given position and moves the later tags, with their selection, one
+     * place towards the end. The new tag itself starts unselected.
+     */
+    public void insertTag(int position, String tag) {
+        tags.add(position, tag);
+        shiftSelection(position, 1);
+    }
+
+    /**
+     * Takes out the tag at the given position, drops it from the selection and moves the later
+     * tags, with their selection, one place towards the start.
+     *
+     * @return the removed tag, which insertTag can put back
+     */
+    public String removeTag(int position) {
+        String tag = (String) tags.remove(position);
+        deselectPosition(position);
+        shiftSelection(position + 1, -1);
+        return tag;
+    }
+
+    /**
+     * Takes out every tag that is not selected, including those the grid has no cell for.
+     *
+     * @return the number of tags removed
+     */
+    public int removeUnselectedTags() {
+        int removed = 0;
+        // Going backwards, a removal never moves a tag that is still to be checked.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (!isSelected(i)) {
+                removeTag(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tags and the whole selection with them.
+     */
     public void clearTags() {
         tags.clear();
+        clearSelection();
     }
 
 
     @Override
     public int getCount() {
         // At most six tags are shown; with ten tags the grid has six cells, and the other four
-        // stay in the list.
+        // stay in the list until a removal moves them up.
         if (tags.size() <= 6) {
             return tags.size();
         }
@@ -106,8 +151,13 @@
     }
 
 
+    /**
+     * Selects a position. Selecting it again changes nothing, so one deselect is always enough.
+     */
     public void selectPosition(int position) {
-        selectedPositions.add(position);
+        if (!isSelected(position)) {
+            selectedPositions.add(position);
+        }
     }
 
     public void deselectPosition(int position) {
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by a caller change the selection.
+     * Returns the adapter's own list, so changes made by a caller change the selection. Inserting
+     * and removing tags renumbers the positions in this same list.
      */
     public ArrayList getSelectedPositions() {
         return selectedPositions;
@@ -136,4 +187,17 @@
     public void clearSelection() {
         selectedPositions.clear();
     }
+
+    /**
+     * Adds offset to every selected position that is not below first. Entries are replaced in
+     * place, which keeps the order of selection.
+     */
+    private void shiftSelection(int first, int offset) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= first) {
+                selectedPositions.set(i, position + offset);
+            }
+        }
+    }
 }
